blurBitmap never releases the native resources it uses for a blur. The intermediate bitmaps, the RenderScript context, its allocations and the blur script all stay alive until the garbage collector gets to them, and this also happens when the blur fails partway and returns null. Repeated blurs can therefore build up native memory for no benefit. Everything the function creates for its own use should be released before it returns, on success and on failure. The caller's source bitmap must stay usable, the returned bitmap must stay valid, and a failed blur must still return null.

Each call to blurBitmap creates two bitmaps that the caller never sees: the result of resizeBitmapKeepAspectRatio and the mutable ARGB_8888 copy held in srcBitmap. It then obtains a RenderScript context, two allocations and a ScriptIntrinsicBlur. None of these is recycled or destroyed. When the function returns, the references go out of scope, but the native memory behind them is only freed once the garbage collector finalizes the small Java wrappers. The collector has little reason to hurry, because those wrappers take up almost nothing on the managed heap.

The failure path has the same problem. The catch block turns any Throwable into null, which is a sensible contract for a decorative blur, but it drops whatever exists at that point. If creating the output allocation throws, the two working bitmaps, the result bitmap, the context and the input allocation are all left behind. Low memory is a likely reason for such a throw, so the leak hurts most exactly when memory is already short.

The simplest approach would be a row of destroy calls after output.copyTo(bitmap), but that covers only the success path. Nullable variables declared before the try would cover both paths, at the cost of seven declarations and null handling in every use. Instead I keep the existing vals and let each object register its own release in a local cleanups list as soon as it exists. A finally block then runs whatever is registered. An object that is never created has no entry, so partial failure needs no special handling.

The order of release matters. An allocation made with createFromBitmap can share memory with its bitmap, so the allocation has to go before the bitmap, and the script and allocations have to go before the context. Walking the list backwards gives this order without further code: script, output, input, context, and then the bitmaps. Each release runs in its own runCatching, so one failing destroy neither skips the remaining ones nor replaces the return value with an exception.

The source bitmap needs care. Bitmap.createScaledBitmap may return the very bitmap it receives when the size already matches, and resizeBitmapKeepAspectRatio probably passes that straight through. Recycling the scaled bitmap unconditionally could then destroy an image that the caller is still drawing. An identity comparison against nullableSrcBitmap prevents this. srcBitmap needs no such check, because copy always produces a separate bitmap. The result is also safe from that recycle: Bitmap.createBitmap hands back its argument only for an immutable source, and srcBitmap is requested as mutable.

The result bitmap belongs to the caller only when the blur completes. I track that with a flag that is set after output.copyTo(bitmap), and its cleanup recycles the bitmap only while the flag is still false. There is also a timing issue: script.forEach queues the kernel and may return before it has run. If copyTo then threw, srcBitmap could be recycled while the blur was still reading it. Calling rs.finish() straight after forEach closes that window. On the success path it should cost little, since the copy has to wait for the blur anyway.

Destroying the context is safe in both of its forms. For apps targeting API 23 or later, RenderScript.create returns a context shared by the process, and destroy does nothing to it, so the gain there comes from the allocations, the script and the bitmaps. For older targets the context is private to the call, and destroy really frees it. I leave Element.U8_4(rs) alone because the context caches that element itself.

As an example, take a 480 by 480 source at density 2. The 120 dp sampling width becomes 240 px, so each ARGB_8888 bitmap is 240 by 240 and takes 230,400 bytes. With the present lines, a successful call returns one such bitmap and leaves the scaled bitmap, srcBitmap, both allocations and the script waiting for finalization. With the new lines, the same call returns the same 240 by 240 result, and those five objects are released before it returns. For an immutable source that is already 240 by 240, scaling can return the source itself. The comparison then skips its recycle, and only srcBitmap and the RenderScript objects are released.

Tests should run on a device or emulator, since RenderScript needs the platform. They should check that the returned bitmap is not recycled and that the source is not recycled, using one source of a different size and one immutable source that already has the target size. A loop of many blurs is a useful check that native memory stays flat. Null input should still give null. The sampling size, the radius of 20 and the dimensions of the result do not change. I also document who owns which bitmap, because callers can now rely on it.

@@ -21,37 +21,73 @@
     requestLayout()
 }
 
+/**
+ * Create a small, blurred copy of the bitmap.
+ *
+ * Everything created along the way is released before this function returns.
+ *
+ * @param nullableSrcBitmap The bitmap to blur. It is never recycled here and stays usable.
+ * @param context The context used for the screen density and for RenderScript.
+ * @return The blurred bitmap, which belongs to the caller, or null if there is no source or the
+ * blur fails.
+ */
 fun blurBitmap(nullableSrcBitmap: Bitmap?, context: Context): Bitmap? {
     if (nullableSrcBitmap == null) {
         return null
     }
 
+    // Bitmaps and RenderScript objects hold native memory. Each one registers its release here as
+    // soon as it exists, so that a failure halfway through is covered as well.
+    val cleanups = mutableListOf<() -> Unit>()
+
     return try {
         // Scales the source to 120 dp wide before blurring. At density 2 that is 240 px, and the
         // radius 20 then acts on these smaller pixels.
         val samplingSize = 120
-        val srcBitmap: Bitmap = resizeBitmapKeepAspectRatio(nullableSrcBitmap, dpToPx(context, samplingSize))
-            .copy(Bitmap.Config.ARGB_8888, true)
+        val scaledBitmap = resizeBitmapKeepAspectRatio(nullableSrcBitmap, dpToPx(context, samplingSize))
+        // Scaling may return the caller's own bitmap when the size already matches. That one must
+        // not be recycled.
+        if (scaledBitmap !== nullableSrcBitmap) {
+            cleanups.add { scaledBitmap.recycle() }
+        }
+        val srcBitmap: Bitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        cleanups.add { srcBitmap.recycle() }
 
         // Second bitmap that the blur output is copied into.
         val bitmap = Bitmap.createBitmap(srcBitmap)
+        // The caller gets this bitmap only if the blur completes. Otherwise it is recycled too.
+        var isBlurred = false
+        cleanups.add { if (!isBlurred) bitmap.recycle() }
 
         // Initialize RenderScript
         val rs = RenderScript.create(context)
+        cleanups.add { rs.destroy() }
         val input = Allocation.createFromBitmap(rs, srcBitmap)
+        cleanups.add { input.destroy() }
         val output = Allocation.createFromBitmap(rs, bitmap)
+        cleanups.add { output.destroy() }
 
         // Create a ScriptIntrinsicBlur object
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        cleanups.add { script.destroy() }
         script.setRadius(20f) // Adjust the radius for the strength of the blur effect
         script.setInput(input)
         script.forEach(output)
+        // forEach only queues the blur. Wait for it, so that no bitmap is recycled while in use.
+        rs.finish()
 
         // Copy the blurred output back to the bitmap
         output.copyTo(bitmap)
+        isBlurred = true
         bitmap
     } catch (_: Throwable) {
         null
+    } finally {
+        // Release in reverse order: the script and allocations go before the RenderScript context
+        // and before the bitmaps that back them. One failing release does not stop the others.
+        for (cleanup in cleanups.asReversed()) {
+            runCatching { cleanup() }
+        }
     }
 }
 
